The journal document list mixes up results when the user changes the month while a page is still loading. A late answer for the old date can replace the list, and the new month's first page then gets appended as if it were page two. Scrolling past the last page keeps asking the server for ever higher page numbers. After a failed first page, load-more asks for page two instead of page one. Each answer should be applied only to the date on screen. Load-more should stop, with a short notice, once the last page has arrived.

Today the list runs on two pieces of state, the isFirst flag and pageNum. getData always posts the current searchTime and pageNum, and success decides from isFirst alone whether the response replaces the adapter contents or is appended after a load-more. The presenter reports results through success(Object) and error(String), and neither says which request it answers. So the activity is guessing that the callback belongs to the most recent request. That guess holds only if no two requests overlap, and nothing in the class enforces it.

The month picker breaks the guess. OnListener sets isFirst=true and pageNum=1 and sends the new request right away, even if a load-more is still in flight. Say the journal year is 2020, the user has scrolled so that page 2 of 2020 is loading, and then the user picks "3月". isFirst becomes true and the request for 2020-03, page 1, goes out. If the page-2 answer for 2020 arrives first, success sees isFirst true. It clears isFirst, calls showRecyclerView and replaces the list with the second page of the whole year. The real 2020-03 first page then lands in the else branch: finishLoadMore runs and it is appended with refreshAdapter(..., false). The screen says "3月" but shows a mix of two queries. The same happens when the user picks two months quickly.

Because the callback carries no request identity, I cannot tag requests and filter responses by tag without changing the presenter, which lives elsewhere and is shared. The approach that fits this class is to keep at most one request in flight. I add an isLoading flag that getData sets before calling presenter.getpost, and that the start of both success and error clears. When a month is picked while isLoading is true, the chosen date goes into pendingSearchTime instead of being sent. When the outstanding callback arrives, a helper sees the pending date, throws the response away and starts the pending date from page one. Every response that gets applied therefore belongs to the last request sent, and that request always carries the date shown in tvData.

One alternative is to ignore month picks while loading. That would make the picker feel broken on a slow network, because the user taps a month and nothing happens. Another is to send immediately and count outstanding requests, skipping all but the last. That only works if responses come back in order, which an HTTP client does not promise. Deferring the pick costs at most one round trip and keeps the order certain.

I move the "start over" logic into one method, requestFirstPage(String time). It either records the pending date or sets searchTime, isFirst=true, pageNum=1 and hasMore=true and calls getData. initData now sends its first request through it with the whole-year searchTime, so the opening request and a month change follow one path. The listener keeps its label and icon updates and its month parsing exactly as they are, including the length check that turns "10月" into yean-10 and "3月" into yean-03. It only computes a local time and hands it to requestFirstPage, so the text in tvData still changes the moment the user taps.

One case inside requestFirstPage needs care. If the request in flight is itself a first page (isFirst true) for the same date the user just picked, its answer is exactly what is wanted. Recording a pending date would throw away a good response and fetch it again. In that case I clear pendingSearchTime and let the response through. This also covers picking "3月", then "5月", then "3月" again while the 3月 request is still loading: the 5月 choice is forgotten. The comparison has to be null-safe because searchTime starts out as the "yean" extra. That is expected to be present, but calling equals on a null would crash where today a null date is simply posted.

The discard helper, replacePendingRequest, clears isLoading and returns false when nothing is pending. Otherwise it takes the pending date and, if the dropped request was a load-more (isFirst false), calls finishLoadMore so the footer indicator does not keep spinning. It then calls requestFirstPage and returns true. success and error both return early when it returns true. A stale error is not shown as a toast, because it concerns a date the user has already left. Its pageNum-- is skipped too, since requestFirstPage resets pageNum to 1 anyway.

The second problem is the end of the data. onLoadMore increments pageNum and requests again no matter what the last page held. A month with 7 documents and pageSize 10 gives a first page of 7. The next scroll asks for page 2, receives an empty list, appends nothing, and the next scroll asks for page 3. The page number climbs with every pull and each one costs a network call. In success I now compute the size of literatureBean.getData(), treating null as 0. hasMore stays true only when that size is at least pageSize. I count through getData() directly rather than assigning it to a typed local, because I only need size() and the element type is probably List<LiteratureBean.DataBean> but that is defined elsewhere. With 7 documents, hasMore becomes false. The next onLoadMore calls finishLoadMore, shows a short "没有更多数据了" toast and sends nothing. With exactly 10 documents one more request still goes out, returns 0 and then stops. Without a total count from the server that is the best a size check can do.

The third problem is a failed first page. error leaves pageNum at 1 and isFirst true, which is right. But a later onLoadMore would raise pageNum to 2, and success would treat page 2 as the first page because isFirst is still true. The first ten documents would never be shown. onLoadMore now checks isFirst right after isLoading. If the first page has never arrived, it stops the footer indicator and sends page 1 again without touching pageNum, so pulling up works as a retry.

onLoadMore also refuses to send while isLoading is true. It calls finishLoadMore so the footer indicator does not hang, and returns. This keeps the one-request rule when the recycler fires load-more during a first-page load. A pending date implies isLoading, because it is only recorded while a request is out and is cleared when that request answers, so checking isLoading covers both.

Some comments have to follow the new behaviour. The class header said a month pick always resets isFirst and pageNum and requests again. It now says that while a request is in flight the pick waits for that answer, drops it and then requests the new month, and that load-more stops after a short page. The isFirst comment now speaks of the request in flight. The comment in initData now names the whole-year request, and the listener comment now explains the deferral. The comment on searchTime, "the date value actually sent", stays true, because searchTime is only assigned when a request really goes out. Callers are unaffected: JournalDetailsActivity starts the activity with the same bundle, and the Robolectric test builds it with setup() as before. No extras, layout ids or request fields change.

A test should pin down the overlap case. With the presenter stubbed so that callbacks are triggered by hand, the test opens the activity, delivers a full first page, triggers onLoadMore, then picks month index 3. It should check that exactly one request is outstanding with pageNum 2 and the whole-year date. It then delivers a response and checks that the list is not replaced by it and that a new request goes out with date yean-03 and pageNum 1. Delivering that answer should replace the list. A second case delivers a first page of fewer than pageSize items and checks that onLoadMore sends nothing. A third fails the first page and checks that onLoadMore resends pageNum 1.

@@ -3,9 +3,11 @@
  * optionally narrowed to one month. initView reads the journal bean, year and count from the
  * intent extras and wires the views; initData fills the header from that bean and sends the first
  * request. Each request posts journalId, date, pageNum and pageSize as JSON through the presenter,
- * which calls back success or error. The shared isFirst flag decides whether a response replaces
- * the list or follows a load-more; picking a month resets it and pageNum to 1 before requesting
- * again.
+ * which calls back success or error without naming the request, so only one request is kept in
+ * flight at a time. The shared isFirst flag decides whether a response replaces the list or
+ * follows a load-more; picking a month resets it and pageNum to 1 before requesting again, or,
+ * while a request is still in flight, waits for its answer, drops it and then requests the new
+ * month. Load-more stops once a page comes back shorter than pageSize.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -73,10 +75,27 @@
     private int pageNum=1;
     private int pageSize=10;
     /**
-     * True while the next response is a first page, either on open or after a month change;
-     * success clears it, after which responses count as load-more pages.
+     * True while the request in flight, or the next one sent, asks for a first page, either on
+     * open or after a month change; success clears it, after which responses count as load-more
+     * pages.
      */
     private boolean isFirst=true;
+    /**
+     * True from the moment a request is sent until its success or error arrives. The presenter
+     * reports results without saying which request they belong to, so only one request is kept
+     * in flight at a time and every callback can be matched to the last request sent.
+     */
+    private boolean isLoading=false;
+    /**
+     * Date chosen while a request was still in flight, or null. The response to that older
+     * request is discarded when it arrives and this date is requested from page one instead.
+     */
+    private String pendingSearchTime;
+    /**
+     * False once a page came back with fewer than pageSize documents; load-more then stops
+     * asking the server until a new first page is requested.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void initView() {
@@ -161,11 +180,54 @@
         tvNum.setText("文献数量："+ Arrays.stream(data1.getYearsCount().split(" "))
                 .mapToInt(s -> Integer.valueOf((s.split(":"))[1]))
                 .sum());
-        // Sends the first page request, whose response reaches success with isFirst still true.
+        // Sends the first page request for the whole year, whose response reaches success with
+        // isFirst still true.
+        requestFirstPage(searchTime);
+    }
+    /**
+     * Starts the list over from page one for the given date. While a request is still in flight
+     * nothing is sent: the date is remembered and requested once that request answers, unless
+     * the request in flight already asks for page one of the same date.
+     */
+    private void requestFirstPage(String time){
+        if(isLoading){
+            boolean sameDate=time==null?searchTime==null:time.equals(searchTime);
+            if(isFirst&&sameDate){
+                // The answer on its way is exactly the page wanted, so it is kept and any other
+                // date chosen in between is forgotten.
+                pendingSearchTime=null;
+            }else {
+                pendingSearchTime=time;
+            }
+            return;
+        }
+        searchTime=time;
+        isFirst=true;
+        pageNum=1;
+        hasMore=true;
         getData();
+    }
+    /**
+     * Runs first in success and error. Marks the request as answered and, when a newer date was
+     * chosen meanwhile, drops this answer, stops a running load-more indicator and requests the
+     * newer date from page one. Returns true when the answer was dropped.
+     */
+    private boolean replacePendingRequest(){
+        isLoading=false;
+        if(pendingSearchTime==null){
+            return false;
+        }
+        String time=pendingSearchTime;
+        pendingSearchTime=null;
+        if(!isFirst){
+            mCustomRecyclerView.finishLoadMore();
+        }
+        requestFirstPage(time);
+        return true;
     }
     //请求数据
     private void getData(){
+        isLoading=true;
         map.clear();
         map.put("journalId",data1.getId());
         map.put("date",searchTime);
@@ -196,9 +258,10 @@
         publicBouncedPopupwindow.setListener(new PublicBouncedPopupwindow.onListener() {
             @Override
             public void OnListener(int p) {
+                String time;
                 if(listDate.get(p).equals("所有时间")){
                     tvData.setText("所有月份");
-                    searchTime=yean;
+                    time=yean;
                     iv_time.setBackgroundResource(R.drawable.icon_data_false);
                 }else {
                     tvData.setText(listDate.get(p));
@@ -206,17 +269,16 @@
                     // means a two-digit month: "10月" gives yean-10, while "3月" takes its first
                     // character and pads it with a zero, giving yean-03.
                     if(listDate.get(p).length()>2){
-                        searchTime=yean+"-"+listDate.get(p).substring(0,2);
+                        time=yean+"-"+listDate.get(p).substring(0,2);
                     }else {
-                        searchTime=yean+"-0"+listDate.get(p).substring(0,1);
+                        time=yean+"-0"+listDate.get(p).substring(0,1);
                     }
                     iv_time.setBackgroundResource(R.drawable.icon_data);
                 }
-                // Resetting isFirst and pageNum makes the response for the new date replace the
-                // list from page one instead of being handled as a later page.
-                isFirst=true;
-                pageNum=1;
-                getData();
+                // Starting over from page one makes the response for the new date replace the
+                // list instead of being handled as a later page. While an older request is still
+                // in flight the date is only remembered and sent once that request answers.
+                requestFirstPage(time);
             }
         });
 
@@ -239,8 +301,16 @@
     }
     @Override
     public void success(Object data) {
+        // An answer to a request made before the latest month change is dropped, and the newer
+        // date is requested in its place.
+        if (replacePendingRequest()) {
+            return;
+        }
         if (data instanceof LiteratureBean) {
             LiteratureBean literatureBean=(LiteratureBean)data;
+            // A page shorter than pageSize is the last one, so load-more stops asking after it.
+            int count=literatureBean.getData()==null?0:literatureBean.getData().size();
+            hasMore=count>=pageSize;
             // On the first page the recycler is switched to its list state and the adapter is
             // refreshed with true; later pages end the load-more indicator and refresh with false.
             if (isFirst) {
@@ -257,6 +327,11 @@
 
     @Override
     public void error(String msg) {
+        // An error for a request that a month change has already replaced is not shown; the
+        // newer date is requested instead and starts again from page one.
+        if (replacePendingRequest()) {
+            return;
+        }
         // Only a failed load-more changes the page counter, since a failed first page never
         // advanced it.
         if (!isFirst) {
@@ -293,6 +368,24 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request is kept in flight, so a load-more while another request is out is
+        // ended at once instead of being sent.
+        if (isLoading) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
+        // The first page never arrived, so page one is asked for again rather than page two.
+        if (isFirst) {
+            mCustomRecyclerView.finishLoadMore();
+            getData();
+            return;
+        }
+        // The last page has already arrived; nothing more is requested.
+        if (!hasMore) {
+            mCustomRecyclerView.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Page number advances before the request; on a failed load it is rolled back.
         pageNum++;
         getData();
